The Viber and WhatsApp popup can produce a QR code for a phone number that cannot work. An area code that reaches the field as several characters without a leading "+", for example pasted as "44", is used without the plus. An area code field holding only "+" gives a number with no country code, and a number field holding only "+" is accepted as a number. Area codes should always carry their plus, a lone "+" in either field should count as not filled in, and complete input should give the same QR code as today.

The popup joins two text fields into one number, and the result is only useful if it is a real international number. Three inputs break that today. They look separate, but they share one cause: the code treats any non-empty text as a finished value, and it repairs a missing plus only in the one case where the field holds exactly one character.

The watcher on etAreaCode is the first gap. Its opening condition is s.length == 1 together with the text not being "+", so typing "4" becomes "+4". Text that arrives as "44" in one go, by pasting or by deleting the plus in front of "+44", has length 2. It falls to the s.length <= 3 branch, which only sets the text size. With the number "7700900", covertQrStr then builds "447700900". Under the new condition, any non-empty text that does not start with "+" is rewritten, so "44" becomes "+44" and the result is "+447700900".

The second gap is in covertQrStr. Both format branches fall back to the hint only when etAreaCode is empty. A field left at "+" is not empty, so "+" with "7700900" gives "+7700900", where the first digits of the local number would be read as a country code. The hint is already what the code uses when the user supplies no area code, and a lone plus supplies none either, so it should lead to the same fallback. If the hint were "+1", the result would change from "+7700900" to "+17700900".

The third gap is the check at the top of generate. It rejects only an empty etInputNumber. According to the comment on covertQrStr, a number starting with "+" hides the area code and is used as typed, so a single "+" passes the check and becomes the whole phone number. I treat it like an empty field: same toast, same early return, popup still open. The existing empty-input message fits, since no digit has been entered, so no new text is needed.

The Viber and WhatsApp branches hold the same area code logic twice, differing only in the type string and the target field. Correcting the fallback in both copies would work, but it leaves two places to keep in step. I prefer one private helper, fullNumber, that returns the joined number, with each branch passing the result to viberNumber or whatsAppNumber. I also considered adding the missing plus there and leaving the watcher alone. That would repair the QR string while the field still showed "44", so the user would see something other than what gets encoded. Fixing the field itself keeps the two in agreement.

The rewrite in the watcher needs some care because setText runs the watcher again. The second run sees text that starts with "+", so it cannot loop, and it takes over the text size. For that reason the first run should no longer set 16f itself, as it would overwrite the smaller size that the comment gives for four or five characters. The cursor also cannot stay at a fixed position 2. A long paste may be cut to five characters during the nested run, so I read the field's length afterwards. Any plus further inside the text is dropped in this case, so typing "1" in front of "+44" gives "+144" and not "+1+44".

One visible effect is that the plus can no longer be deleted while digits follow it; it comes back with the cursor at the end. That already happens for a single digit. A code pasted as "0044" becomes "+0044", which is still wrong, but turning a dialling prefix into a country code is a separate question and I leave it alone.

A test should pin down that "4" still becomes "+4", that "44" becomes "+44", and that "+44" with "7700900" still gives "+447700900" for both formats. It should also check that "+" as area code gives the same string as an empty one, and that "+" as number shows the toast without calling the callback. A number typed as "+447700900" with the area code hidden must come through untouched.

@@ -62,41 +62,35 @@
 
     /**
      * When the area code field is visible, its text is put before the number, or its hint if the
-     * text is empty: area code "+44" with number "7700900" gives "+447700900". When the number
-     * starts with "+" the area code is hidden, so the number is used as typed. Any other format
-     * leaves a default QRScanResultData.
+     * text is empty or a lone "+": area code "+44" with number "7700900" gives "+447700900". When
+     * the number starts with "+" the area code is hidden, so the number is used as typed.
+     */
+    private fun fullNumber(): String {
+        val number = binding.etInputNumber.text.toString()
+        if (binding.etAreaCode.visibility != View.VISIBLE) {
+            return number
+        }
+        val areaCode = binding.etAreaCode.text.toString()
+        return if (areaCode.isEmpty() || areaCode == "+") {
+            binding.etAreaCode.hint.toString() + number
+        } else {
+            areaCode + number
+        }
+    }
+
+    /**
+     * Any format other than the two below leaves a default QRScanResultData.
      */
     private fun covertQrStr(): String {
         var externalInfo: QRScanResultData = QRScanResultData()
         when (format) {
             "Viber" -> {
-                externalInfo = if (binding.etAreaCode.visibility == View.VISIBLE) {
-                    val areaCode =
-                        if (binding.etAreaCode.text.isEmpty()) binding.etAreaCode.hint.toString() else binding.etAreaCode.text.toString()
-                    QRScanResultData(
-                        "Viber",
-                        viberNumber = areaCode + binding.etInputNumber.text.toString()
-                    )
-                } else {
-                    QRScanResultData("Viber", viberNumber = binding.etInputNumber.text.toString())
-                }
+                externalInfo = QRScanResultData("Viber", viberNumber = fullNumber())
             }
 
 
             "WhatsApp" -> {
-                externalInfo = if (binding.etAreaCode.visibility == View.VISIBLE) {
-                    val areaCode =
-                        if (binding.etAreaCode.text.isEmpty()) binding.etAreaCode.hint.toString() else binding.etAreaCode.text.toString()
-                    QRScanResultData(
-                        "WhatsApp",
-                        whatsAppNumber = areaCode + binding.etInputNumber.text.toString()
-                    )
-                } else {
-                    QRScanResultData(
-                        "WhatsApp",
-                        whatsAppNumber = binding.etInputNumber.text.toString()
-                    )
-                }
+                externalInfo = QRScanResultData("WhatsApp", whatsAppNumber = fullNumber())
             }
         }
 
@@ -104,12 +98,13 @@
     }
 
     /**
-     * An empty number shows a toast and leaves the popup open. createSuccess must be set before
-     * dismiss, or dismiss would also log a cancel. The callback gets the string before the popup
-     * closes.
+     * An empty number or a lone "+" shows a toast and leaves the popup open. createSuccess must be
+     * set before dismiss, or dismiss would also log a cancel. The callback gets the string before
+     * the popup closes.
      */
     private fun generate(callback: (String) -> Unit) {
-        if (binding.etInputNumber.text.isEmpty()) {
+        val number = binding.etInputNumber.text.toString()
+        if (number.isEmpty() || number == "+") {
             ToastHelper.showToast(
                 false,
                 context.resources.getString(R.string.generate_empty_toast)
@@ -176,16 +171,17 @@
 
             }
 
-            // A first character other than "+" becomes "+" plus that character, so "4" turns into
-            // "+4" with the cursor after it. setText runs this watcher again, which then takes the
-            // length-2 branch. Four or five characters use the smaller text size, and longer text
-            // is cut to five, so "+12345" becomes "+1234".
+            // Text that does not start with "+" gets one in front and loses any other, so "4" turns
+            // into "+4" and a pasted "44" into "+44", with the cursor at the end. setText runs this
+            // watcher again, and that run sets the text size and cuts the length. Four or five
+            // characters use the smaller text size, and longer text is cut to five, so "+12345"
+            // becomes "+1234".
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (s.length == 1 && "+" != s.toString()) {
-                        binding.etAreaCode.setText("+$s")
-                        binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        binding.etAreaCode.setSelection(2)
+                    if (s.isNotEmpty() && !s.startsWith("+")) {
+                        val code = s.toString().replace("+", "")
+                        binding.etAreaCode.setText("+$code")
+                        binding.etAreaCode.setSelection(binding.etAreaCode.text.length)
                     } else if (s.length <= 3) {
 
                         binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
